The editor-parts tests check only one orientation of the blur and of the pan-zoom crop. The blur case uses a left/right edge where every row is the same, so the column passes never change anything. The crop case uses a wide photo that exactly fills the view's height, so no vertical drag is ever clamped. A mistake in the blur's column pass, or in how the crop limits vertical movement, would pass unnoticed. I want both checks to run across a top/bottom edge as well, using the same numbers, so both axes are covered.

Today the blur test builds a 60x40 bitmap with the left 30 columns red and the rest blue, then blurs it with radius 4. It checks that the edge becomes a falling red ramp between columns 22 and 37, and that the flat areas at columns 0 and 59 stay pure. Its own comment gives the weakness: every row is alike, so the column passes change nothing and only the horizontal spread matters. The blur probably runs separate row and column passes. If the column pass used the wrong stride, skipped, or clamped wrongly at the top and bottom, this test would still be green, because column averaging over identical values gives back the same values.

The pan-zoom test has the same gap on the other axis. It shows a 200x100 photo in a 100x100 view at scale 1, drags 40 px right and then 390 px left, and checks that the crop stays inside the photo. With a photo exactly as tall as the view there is no vertical slack, so the clamp on vertical translation is never pushed. The view probably handles both axes in one place, but a test that drags only sideways cannot show that.

What I want is a second orientation for both checks, not new numbers. The existing numbers are already argued out in the comments: three passes of radius 4 spread each pixel at most 12 positions, positions 0 to 17 stay red and 42 to 59 stay blue, and the 40 px and 390 px drags land past the left and right edges. If I restate those in terms of position along the split axis and position across it, the same numbers hold when the split runs between top and bottom.

So the option I am adding is a vertical flag shared by a few small helpers. One helper builds the two-colour bitmap. Given a length along the split axis, a width across it and the flag, it makes a bitmap that is along x across wide when the flag is false, or across x along when it is true. It fills the bitmap blue and paints the first half along the axis red. For halves(60, 40, false) this gives exactly the 60x40 left-red bitmap the blur test builds by hand today. For halves(200, 100, false) it gives the 200x100 photo the pan-zoom test builds today. A second helper reads a pixel by its position along and across the split axis, swapping the coordinates when the flag is set. A third builds a one-finger event at a position along the axis with 50 across it, through the existing ev, so the drags can be written once.

I could simply copy both test bodies and swap every coordinate by hand. That gives four long methods that share all their reasoning and can drift apart when someone changes a number in one. A JUnit parameterized runner is another route, but the class already runs under RobolectricTestRunner, and switching runners for two tests would touch every other test in the file. A private check method with a boolean, called from two small @Test methods, keeps the current runner. It gives each orientation its own name in the report and keeps one copy of the comments that explain the numbers.

The existing test names stay as they are and call the check with false. The horizontal case therefore runs exactly the assertions it runs today. The monotonic-ramp message is no different there either: it still reads "x 25", and only with the flag set does it read "y 25". The new methods call the same check with true. Other test classes use only ev from this class, and ev is unchanged, so they are unaffected.

Here is a worked example for the blur. Under the present lines, soft.getPixel(30, 20) is read from a 60x40 bitmap split at x = 30, and its red and blue must both exceed 60. Under the new lines with the flag false, pixel(soft, 30, 20, false) makes the same call. With the flag true, the bitmap is 40x60 with rows 0 to 29 red, and pixel(soft, 30, 20, true) reads getPixel(20, 30), the pixel on the edge row at column 20. That pixel gets its mixing only from the column passes. If those passes did nothing, it would stay pure blue, its red would be 0, and the mid-point check would fail. That is exactly the sensitivity the current test lacks.

The size checks also need care. Today they assert a width of 60 and a height of 40. I keep them as literals chosen by the flag: 60 and 40 for the horizontal case, 40 and 60 for the vertical one. Comparing against the input's own size would quietly accept a blur that returned a bitmap of the wrong shape, as long as the input had that shape too. The "input stays as it was" check reads position 29 along and 0 across. In the vertical case that is getPixel(0, 29), the last red row, so it still guards against the blur working in place.

For the crop, the tall case uses halves(200, 100, true), a 100x200 photo with its top half red, in the same 100x100 view. The comment "fits at scale 1" should still hold, since the view probably scales so the shorter side fills it, and the shorter side is 100 either way; this is worth confirming when the test first runs. The drag goes down by 40 from (50,50) to (50,90), which pulls the photo past its top edge. The crop must then still be 100 long on the split axis, now its height, and pixel(crop, 99, 50, true) must be red. The second move to (50,-300) is 390 px up from the previous event. It pushes past the bottom edge, and pixel(crop, 0, 50, true), the first row, must then be blue.

Edge cases mostly come from the shared numbers. The blur's 12-position reach assumes the vertical passes use the same radius and pass count as the horizontal ones. That is probably so, since blur takes a single radius, but the test is the place to find out. In the crop case the ev helper builds events with x and y precision 1 and pointer ids from 0. The new event helper only chooses which coordinate carries the position, so the touch handling sees the same kind of single-finger event it sees today.

The helpers go near the top of the class so both check methods can use them. The event helper sits next to at, where the other event-related helpers live. The header comment says the file runs "BlurProcessor's output" and "the crop PanZoomView gives after a drag". I widen those phrases to say both directions, so the file's summary stays true. The inline comments inside the two checks are reworded to speak of positions along the split axis, with column or row in brackets. Where a comment would otherwise be false for one orientation, it names both, for example "past the left or top edge".

The rest stays as it is: the image loader's sampling cases, the mask tests, the angle tests and the pointer tracker walkthrough. Those each test their own axis-free rules, and adding orientations there would be noise. The change is only about making the two checks that depend on direction cover both directions.

Together, the pair of blur tests pins down that a horizontal edge and a vertical edge both turn into a monotonic red-to-blue ramp. Alpha stays at 255, red plus blue stays at 255 within rounding of 2, and the flat areas keep their colour. The pair of crop tests pins down that a drag past either end of either axis still leaves a full-length crop inside the photo.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor's building blocks on Robolectric without an activity: ImageLoader's failure
- * cases and sampling, BlurProcessor's output, MaskFrameLayout's mask bitmap and masked drawing,
- * TouchPoint.angleBetween, PointerTracker step by step, and the crop PanZoomView gives after a
- * drag. Photos are written to external storage with writePhoto from TestSupport. The gesture tests
+ * cases and sampling, BlurProcessor's output across an edge either way round, MaskFrameLayout's
+ * mask bitmap and masked drawing, TouchPoint.angleBetween, PointerTracker step by step, and the
+ * crop PanZoomView gives after a drag along either axis. Photos are written to external storage
+ * with writePhoto from TestSupport. The gesture tests
  * feed events built by ev, which EditorTest also imports.
  */
 package com.seltezo.pipcam;
@@ -38,6 +39,30 @@
 	 * delta.
 	 */
 	static final float PI = (float) Math.PI;
+
+	/**
+	 * A bitmap split into two halves along one axis, red first and blue after: the left half is
+	 * red when vertical is false, the top half when it is true. Along is the length of the split
+	 * axis and across the length of the other one, so every line along the axis is alike.
+	 */
+	static Bitmap halves(int along, int across, boolean vertical) {
+		Bitmap b = vertical ? Bitmap.createBitmap(across, along, Bitmap.Config.ARGB_8888)
+				: Bitmap.createBitmap(along, across, Bitmap.Config.ARGB_8888);
+		new Canvas(b).drawColor(Color.BLUE);
+		for (int i = 0; i < along / 2; i++)
+			for (int j = 0; j < across; j++)
+				if (vertical) b.setPixel(j, i, Color.RED);
+				else b.setPixel(i, j, Color.RED);
+		return b;
+	}
+
+	/**
+	 * Reads the pixel at position i along the split axis and j across it, so one set of numbers
+	 * serves a left/right split and a top/bottom one alike.
+	 */
+	static int pixel(Bitmap b, int i, int j, boolean vertical) {
+		return vertical ? b.getPixel(j, i) : b.getPixel(i, j);
+	}
 
 	@Test // job 1: no photo for paths that do not decode; power-of-two sampling keeping the shorter side >= width
 	public void imageLoaderReturnsNullOrSamplesByPowersOfTwo() throws Exception {
@@ -66,34 +91,46 @@
 		}
 	}
 
-	@Test // job 1: the background blur
+	@Test // job 1: the background blur, across an edge between left and right
 	public void blurTurnsASharpEdgeIntoAGradientAndKeepsFlatAreas() {
-		Bitmap sharp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		new Canvas(sharp).drawColor(Color.BLUE);
-		// Left half red, right half blue, and every row is alike, so the column passes change
-		// nothing and only the horizontal spread matters.
-		for (int y = 0; y < 40; y++) for (int x = 0; x < 30; x++) sharp.setPixel(x, y, Color.RED);
-		// Three passes of radius 4 spread each pixel at most 12 columns. Columns 0 to 17 stay pure
-		// red and 42 to 59 pure blue, with the edge at x = 30 between them.
+		checkBlurredEdge(false);
+	}
+
+	@Test // job 1: the same edge between top and bottom, which only the column passes can soften
+	public void blurTurnsAnEdgeAcrossTheColumnsIntoAGradientToo() {
+		checkBlurredEdge(true);
+	}
+
+	/**
+	 * Blurs a split 60 px along and 40 px across from halves and checks the spread over the edge.
+	 * Positions are given along the split axis first and across it second.
+	 */
+	static void checkBlurredEdge(boolean vertical) {
+		// Red then blue along the split axis, and every line along it is alike, so the passes
+		// across the axis change nothing and only the spread along it matters: the row passes
+		// for a left/right split, the column passes for a top/bottom one.
+		Bitmap sharp = halves(60, 40, vertical);
+		// Three passes of radius 4 spread each pixel at most 12 columns (or rows). Positions 0 to
+		// 17 stay pure red and 42 to 59 pure blue, with the edge at 30 between them.
 		Bitmap soft = new BlurProcessor().blur(sharp, 4);
-		assertEquals(Color.RED, sharp.getPixel(29, 0)); // the input stays as it was
-		assertEquals(60, soft.getWidth());
-		assertEquals(40, soft.getHeight());
-		for (int y : new int[] {0, 20, 39}) {
-			assertEquals(Color.RED, soft.getPixel(0, y));
-			assertEquals(Color.BLUE, soft.getPixel(59, y));
+		assertEquals(Color.RED, pixel(sharp, 29, 0, vertical)); // the input stays as it was
+		assertEquals(vertical ? 40 : 60, soft.getWidth());
+		assertEquals(vertical ? 60 : 40, soft.getHeight());
+		for (int j : new int[] {0, 20, 39}) {
+			assertEquals(Color.RED, pixel(soft, 0, j, vertical));
+			assertEquals(Color.BLUE, pixel(soft, 59, j, vertical));
 			int last = 256;
 			// Across the edge red only falls. Since only red and blue are mixed, they sum to 255,
 			// give or take the rounding of each division, and alpha stays 255 because it averages
 			// only 255s.
-			for (int x = 22; x < 38; x++) {
-				int p = soft.getPixel(x, y);
+			for (int i = 22; i < 38; i++) {
+				int p = pixel(soft, i, j, vertical);
 				assertEquals(255, Color.alpha(p));
 				assertEquals(255, Color.red(p) + Color.blue(p), 2);
-				assertTrue("x " + x, Color.red(p) <= last);
+				assertTrue((vertical ? "y " : "x ") + i, Color.red(p) <= last);
 				last = Color.red(p);
 			}
-			int mid = soft.getPixel(30, y);
+			int mid = pixel(soft, 30, j, vertical);
 			assertTrue(Color.red(mid) > 60 && Color.blue(mid) > 60);
 		}
 	}
@@ -171,6 +208,14 @@
 	 */
 	static void at(TouchPoint p, float x, float y) {
 		assertEquals(x + "," + y, p.getX() + "," + p.getY());
+	}
+
+	/**
+	 * A one-finger event at position p along the split axis and 50 across it: (p, 50) when
+	 * vertical is false, (50, p) when it is true.
+	 */
+	static MotionEvent evAlong(int action, float p, boolean vertical) {
+		return vertical ? ev(action, 50, p) : ev(action, p, 50);
 	}
 
 	@Test // job 5: each step runs from the previous event; a finger down or up starts afresh
@@ -210,24 +255,36 @@
 
 	@Test // a photo dragged past either edge still crops to a region inside it
 	public void panZoomCropStaysInsideThePhotoAfterADragPastItsEdge() {
+		checkCropAfterDrag(false);
+	}
+
+	@Test // the same for a tall photo dragged past its top and bottom
+	public void panZoomCropStaysInsideATallPhotoAfterADragPastItsEnds() {
+		checkCropAfterDrag(true);
+	}
+
+	/**
+	 * Shows a photo 200 px along the split axis and 100 px across it in a 100x100 view and drags
+	 * along that axis past either end. Positions are given along the axis first, across it second.
+	 */
+	static void checkCropAfterDrag(boolean vertical) {
 		PanZoomView view = new PanZoomView(RuntimeEnvironment.getApplication());
-		// A 200x100 photo with a red left half and a blue right half, shown in a 100x100 view.
-		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		new Canvas(photo).drawColor(Color.BLUE);
-		for (int y = 0; y < 100; y++) for (int x = 0; x < 100; x++) photo.setPixel(x, y, Color.RED);
+		// A 200x100 photo with a red left half and a blue right half, or a 100x200 one with a red
+		// top half and a blue bottom half.
+		Bitmap photo = halves(200, 100, vertical);
 		view.setImageBitmap(photo);
 		view.layout(0, 0, 100, 100);
 		view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))); // fits at scale 1
-		// After a 40 px drag to the right, the crop must still be 100 px wide with red in its last
-		// column.
-		view.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50));
-		view.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 90, 50)); // past the left edge
+		// After a 40 px drag to the right (or down), the crop must still be 100 px long on the
+		// split axis with red in its last column (or row).
+		view.onTouchEvent(evAlong(MotionEvent.ACTION_DOWN, 50, vertical));
+		view.onTouchEvent(evAlong(MotionEvent.ACTION_MOVE, 90, vertical)); // past the left or top edge
 		Bitmap crop = view.getCroppedBitmap();
-		assertEquals(100, crop.getWidth());
-		assertEquals(Color.RED, crop.getPixel(99, 50));
-		// From the previous event this moves 390 px to the left; the crop's first column must then
-		// be blue.
-		view.onTouchEvent(ev(MotionEvent.ACTION_MOVE, -300, 50)); // past the right edge
-		assertEquals(Color.BLUE, view.getCroppedBitmap().getPixel(0, 50));
+		assertEquals(100, vertical ? crop.getHeight() : crop.getWidth());
+		assertEquals(Color.RED, pixel(crop, 99, 50, vertical));
+		// From the previous event this moves 390 px to the left (or up); the crop's first column
+		// (or row) must then be blue.
+		view.onTouchEvent(evAlong(MotionEvent.ACTION_MOVE, -300, vertical)); // past the right or bottom edge
+		assertEquals(Color.BLUE, pixel(view.getCroppedBitmap(), 0, 50, vertical));
 	}
 }
